The loading flag in the published account state cannot be trusted. If a login is cancelled or throws, the flag stays true and nothing resets it until another login completes. If a login overlaps the initial load, whichever ends first clears the flag while the other is still running. Registration and account updates never raise it, so a screen watching the state shows no progress for them.

Loading should be true exactly while the initial load, a login, a registration or an account update is in progress, however each one ends. A plain account refresh stays silent, and returned results and stored errors stay as they are.

Today isLoading is a plain boolean that two independent pieces of code write. The init coroutine runs loadSchema and refreshAccount and then sets isLoading to false, while login sets it to true on entry and to false just before it returns its result. Neither writer knows about the other, and both assume that they reach their last line. The problems in the task all follow from those two assumptions, plus the fact that updateAccount and register do not touch the flag at all.

The cancellation case is the most harmful one. login suspends in suspendCancellableCoroutine, so when the calling coroutine is cancelled, a CancellationException is thrown at that point. The update that sets isLoading to false comes later in straight-line code with no finally around it, so it never runs. The repository is registered as a single instance, so it outlives the screen that started the login, and the next screen to read the state inherits a loading flag that nobody is going to clear.

Here is that case with values. Suppose the initial load has finished and isLoading is false. A login starts, the flag becomes true, and the caller is cancelled before the server answers. Under the present lines the flag remains true until some later login runs to completion. Under the new lines the number of running operations goes from 0 to 1 when the login starts and back to 0 in a finally block, so the flag returns to false as the exception passes through.

The overlap case needs a second example. The state starts with isLoading true, and a login arrives while the schema is still being fetched. Say the login is rejected quickly. At present, login writes false at its end, although the init coroutine is still waiting for its own work. With a count, the initial load accounts for 1, the login raises the count to 2, and the rejection lowers it to 1. The flag stays true until the initial load ends and the count reaches 0.

The reverse order is wrong today as well. If the initial load ends while the login is still waiting, the last statement of the init coroutine writes false during the login. A form that disables its button from isLoading would become active again in the middle of the request. The count handles this in the same way, because it does not matter which operation finishes first.

A try/finally around the existing boolean writes would be the smallest remedy, but it only solves cancellation. Two overlapping operations would still overwrite each other's flag. I could also give the state one boolean per operation, but that would change AccountState and everything that reads it. A private count keeps isLoading as the only published signal, and readers keep using it as they do now.

The count has to start at 1, not 0. MainScope dispatches its coroutine to the main thread, so the body of launch does not run inside the constructor. If the initial load registered itself only when its body began, a login that started and ended before that moment would take the count from 0 to 1 and back to 0, and it would clear a flag that must still be true. Starting at 1 matches the initial state, which already says that loading is in progress at construction.

Changing the count and publishing the flag must happen as one step. An AtomicInteger beside state.update looks sufficient, but it leaves a race. One thread can lower the count to 0 and prepare to write false, while another thread raises it to 1 and writes true over a state that is already true. MutableStateFlow compares by equality, so that second write changes nothing, and the prepared false still succeeds. I therefore guard both steps with loadingLock. Neither step suspends, so holding a monitor there is safe.

The copy inside publishLoading sets only isLoading, and it still goes through state.update. Other code may update the account, the error or the schema response at the same moment without holding the lock, and the compare-and-set loop in update keeps both changes. The lock only orders loading changes against each other. When the count moves between 1 and 2, the new state should equal the old one, so collectors should see no extra emission.

I put the start and finish calls into one helper, trackLoading, which takes a suspending block and returns its value. login, register and updateAccount become expression bodies on it, so none of them can forget the finishing call, and their signatures stay the same for callers. Inside a lambda the last expression is the result, which is why each body ends with result rather than return result. The init coroutine does not use the helper, because its share of the count already exists; it only needs the finally.

Raising the flag for register and updateAccount is a visible change, and a deliberate one. updateAccount saves the account and, on success, reads it again, so it can take two round trips, and the flag now covers both. register suspends on the network too. A screen that replaces its whole content with a spinner while isLoading is true will now do so during a save, so the profile and registration screens still have to be checked for that.

I leave refreshAccount untracked when it is called directly. Inside login, updateAccount and the initial load it already runs under the caller's share of the count, so the flag is correct there. A direct call is probably a background re-read, where a sudden loading state would be more disturbing than helpful. The comment in updateAccount also needs care: it says that failures leave the state unchanged, which is no longer true of the flag, so it should say that no error is stored.

Exceptions keep propagating as before. If loadSchema or refreshAccount throws during the initial load, the finally block lowers the count and the exception continues out of the coroutine. trackLoading catches nothing either, so a cancelled caller still sees its cancellation. What this does not address is a request that continues inside the SDK after its caller is gone; a cancelled login may still create a session there. That is a separate question from whether the repository is waiting for something.

Tests should pin down the transitions of stateStore. A login cancelled after the initial load must leave isLoading false. A login that fails during the initial load must leave it true until that load ends, and a login that outlasts the load must keep it true until the login ends. An account update must show true during the save and the following re-read, and false afterwards, for both a success and a failure. A registration needs the same check, and each method must still return the result it received.

@@ -3,8 +3,10 @@
  * AccountState. Each Gigya call is turned into a suspend function by handing its continuation to a
  * callback, and the resulting Success or Error is then folded into the shared state with update.
  * Construction starts a main-scope coroutine that loads the schema, then the account, and only
- * after both clears the initial loading flag. Login and account updates call refreshAccount on
- * success, so the stored account follows those changes.
+ * after both counts the initial load as finished. Login and account updates call refreshAccount on
+ * success, so the stored account follows those changes. The loading flag is derived from a count of
+ * running operations: it stays set while the initial load, a login, a registration or an account
+ * update is in progress, and each of them gives up its share even when it fails or is cancelled.
  */
 package app.mutants.account
 
@@ -37,8 +39,9 @@
     private val gigya: Gigya<Account> = Gigya.getInstance(Account::class.java)
 
     /**
-     * The state starts with isLoading true, and the init coroutine clears it only after both the
-     * schema and the account fetches have finished.
+     * The state starts with isLoading true, because the initial load counts as running from
+     * construction on. Afterwards isLoading is written only by publishLoading, so that overlapping
+     * operations cannot clear it for each other.
      */
     private val state = MutableStateFlow(AccountState(null, null, true, null))
     val stateStore = state.asStateFlow()
@@ -48,9 +51,64 @@
      */
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
 
+    /**
+     * Guards runningOperations together with the isLoading value published from it.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * The number of operations that currently keep isLoading true. It starts at one for the initial
+     * load, whose coroutine may not have been dispatched yet when the first login arrives.
+     */
+    private var runningOperations = 1
+
     init {
-        // Load the account schema in the background
-        MainScope().launch { loadSchema(); refreshAccount(); state.update { it.copy(isLoading = false) } }
+        // Load the account schema and then the account in the background
+        MainScope().launch {
+            try {
+                loadSchema()
+                refreshAccount()
+            } finally {
+                // Releases the share that runningOperations starts with
+                operationFinished()
+            }
+        }
+    }
+
+    /**
+     * Keeps isLoading true while the block runs. The finally also covers cancellation, which
+     * surfaces as an exception at the suspension point inside the block.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> T): T {
+        operationStarted()
+        try {
+            return block()
+        } finally {
+            operationFinished()
+        }
+    }
+
+    private fun operationStarted() {
+        synchronized(loadingLock) {
+            runningOperations++
+            publishLoading()
+        }
+    }
+
+    private fun operationFinished() {
+        synchronized(loadingLock) {
+            runningOperations--
+            publishLoading()
+        }
+    }
+
+    /**
+     * Must be called with loadingLock held. Otherwise a thread that has just seen the count reach
+     * zero could write false after another thread has started a new operation.
+     */
+    private fun publishLoading() {
+        val loading = runningOperations > 0
+        state.update { it.copy(isLoading = loading) }
     }
 
     private suspend fun loadSchema() {
@@ -135,10 +193,7 @@
      * Loading stays true across both the login call and the following refreshAccount, and the raw
      * login result is returned to the caller.
      */
-    suspend fun login(username: String, password: String): ApiResponse {
-        // Update loading state
-        state.update { it.copy(isLoading = true) }
-
+    suspend fun login(username: String, password: String): ApiResponse = trackLoading {
         val result = suspendCancellableCoroutine<ApiResponse> { continuation ->
             t0_2.a(arrayOf<Any>())
             gigya.login(username, password, LoginAccountCallback(continuation, 0))
@@ -155,9 +210,7 @@
             }
         }
 
-        state.update { it.copy(isLoading = false) }
-
-        return result
+        result
     }
 
     fun logout() {
@@ -174,7 +227,7 @@
         policy1: Boolean,
         policy2: Boolean,
         policy3: Boolean
-    ): ApiResponse {
+    ): ApiResponse = trackLoading {
         // The profile, data and preferences are nested objects, so each one is serialized to its
         // own JSON string before being passed as a register parameter.
         val gson = Gson()
@@ -240,16 +293,16 @@
             else -> {}
         }
 
-        return result
-    }
-
-    suspend fun updateAccount(account: Account): ApiResponse {
-        // Failures are returned without changing the state; on success the account is re-read so
-        // the state matches what was saved.
+        result
+    }
+
+    suspend fun updateAccount(account: Account): ApiResponse = trackLoading {
+        // Failures of the save are returned without storing an error in the state; on success the
+        // account is re-read so the state matches what was saved. Loading covers both steps.
         val result = gigya.saveAccount(account)
         if (result is ApiResponse.Success) {
             refreshAccount()
         }
-        return result
+        result
     }
 }
